An air compressor item gives no hint of how much air it holds. Breaking a charged compressor keeps its stored air on the dropped item, and placing it again restores the amount. But in an inventory a full compressor looks exactly like an empty one. Players have to place it and open its screen to find out. The item tooltip should show the stored amount when there is some, and say plainly that it is empty when there is none. This matters most when sorting a chest of compressors or choosing one to carry.

Stored air travels with the item through one tag key, NBT_COMPRESSED_AIR. getCloneItemStack writes it into the item's tag only when getCompressedAir() is positive. The destroy hook uses that clone stack as the single drop for a non-creative player break. m_6402_ reads the key back on placement, and only if the tag holds it. So the item already carries everything needed. Nothing in the block shows it, because the block never takes part in building the item's hover text.

The natural place for this is the block's own hover-text hook, m_5871_. A block item normally forwards its tooltip to its block, so the compressor can describe its own tag without a custom item class. Probably there is no dedicated item class for the compressor: the block is built directly in the block registry, and nothing else reads the key. A custom item class would mean touching registration, which is outside this block's job. Reading the tag here keeps the key private and keeps writer, reader and display together in one file.

The tooltip has to read the tag exactly the way placement does. That means checking m_41782_ and then m_128441_ on the tag before m_128451_, so a missing key is never read as a value. The writer skips non-positive amounts, so a missing tag means an empty compressor. That case should produce an explicit "empty" line rather than nothing. Otherwise players can't tell a drained compressor apart from a stack whose tooltip failed. A tag holding zero or a negative number can only come from commands or other mods. I treat it as empty too, because showing "0" or a negative amount would be odd.

For wording I use two translation keys, "tibam.air_compressor.tooltip.stored_air" with the amount as its argument, and "tibam.air_compressor.tooltip.empty". Both are styled grey with ChatFormatting.GRAY, like ordinary item lore. The existing action-bar messages already use translatable components under the "tibam.air_compressor." prefix, so these follow the same scheme. The language file probably still needs both entries. Until then the raw keys show, which is ugly but harmless. The amount goes in as an argument through Component.m_237110_, the argument-taking translatable form, so each language can place the number itself.

Two examples. An item broken from a compressor holding 250 carries CompressedAir = 250. Today its tooltip has only the name. With the change it gains one grey line from the stored_air key with 250 filled in. An item broken from an empty compressor has no tag at all. Today it looks identical to the first. With the change it gets the grey "empty" line. Placement is unaffected either way: the first still restores 250, and the second still leaves the block entity's own starting amount.

The override calls super.m_5871_ first, so any lines DeviceBlock or Block add stay and come before ours. The method only reads the stack. It never creates a tag, so hovering can't change the item's tag or make stacks that merged before stop merging. That matters because m_41784_ would create an empty tag, which is why I deliberately use m_41783_ after the m_41782_ guard. The level argument may be null on the client's item-tooltip path, and the method never touches it.

Besides the new method, two imports are needed: net.minecraft.ChatFormatting and net.minecraft.world.item.TooltipFlag. The comment on NBT_COMPRESSED_AIR calls the key "shared by the clone-item writer and the placement reader". It must now also name the tooltip as a reader, since a mismatch would make the tooltip lie as well as lose air.

A test should check four cases. An item with a positive amount gets exactly one extra line carrying that number. An item with no tag gets the empty line and still has no tag afterwards. An item with zero in the tag shows empty. Placing a tagged item after hovering over it still restores the same amount.

@@ -14,6 +14,7 @@
 
 import net.dries007.tfc.common.blocks.ExtendedProperties;
 import net.dries007.tfc.common.blocks.devices.DeviceBlock;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -60,8 +62,9 @@
     private static final VoxelShape SHAPE = Shapes.m_83124_(Block.m_49796_(3.0, 0.0, 0.0, 13.0, 14.0, 15.0));
 
     /**
-     * The tag key shared by the clone-item writer and the placement reader; if the two disagree,
-     * stored air is lost when the block is broken and placed again.
+     * The tag key shared by the clone-item writer, the placement reader and the item tooltip; if
+     * the writer and placement disagree, stored air is lost when the block is broken and placed
+     * again, and if the tooltip disagrees, it shows the wrong amount.
      */
     private static final String NBT_COMPRESSED_AIR = "CompressedAir";
 
@@ -161,6 +164,28 @@
     }
 
     /**
+     * Shows the compressed air carried by the item: the stored amount when positive, otherwise an
+     * explicit empty line. Only reads the tag, so hovering never adds a tag to the stack.
+     */
+    @Override
+    public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+        // Same guard as placement: the key is checked before reading, and a missing tag means the
+        // writer found no air to store.
+        int air = 0;
+        if (stack.m_41782_() && stack.m_41783_().m_128441_(NBT_COMPRESSED_AIR)) {
+            air = stack.m_41783_().m_128451_(NBT_COMPRESSED_AIR);
+        }
+        if (air > 0) {
+            tooltip.add(Component.m_237110_("tibam.air_compressor.tooltip.stored_air", air)
+                .m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.m_237115_("tibam.air_compressor.tooltip.empty")
+                .m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
      * Drops the compressor item carrying its stored air, spawned at the block's world position
      * (translated from ship space when on a Valkyrien Skies ship).
      */
